The lead status flags can be written and read back, but they cannot be flipped in one step. Code that expands or collapses a section has to read the flag, negate it, store it and work out the matching visibility itself. It must also remember which default the section assumes when nothing is stored yet; with the wrong one, the first tap changes nothing. Please offer a single operation that flips a flag and returns the resulting visibility code, for sections that start shown and for those that start hidden. Existing setters and getters must behave as they do now.

The class keeps boolean flags in a preferences file and offers two kinds of access: a setter that puts a boolean and commits it, and getters that read the flag back. Two of those getters turn the boolean into a view visibility code, 0 when it is true and 8 when it is false. What is missing is the operation between reading and writing. A section that opens and closes needs its current state inverted, and today that sequence has to be put together outside this class.

The awkward part is the default. One family of getters treats a key that was never set as true, the other, with the "First" suffix, treats it as false. Any code that flips a flag therefore has to read it with the getter that matches the way the section is displayed. That rule is easy to break, because both families take the same arguments and return the same types, and once a value has been stored they agree. The mistake only shows on the very first flip.

Take the key "Pending" with nothing stored, in a section that starts hidden. The "First" visibility getter gives 8. If the flipping code reads with getIsPreferencesValue it gets true, negates that to false and stores false. The section then reads as 8 again, so the first tap appears to do nothing, and only the second one stores true and yields 0. With a flip that uses the false default, the first call reads false, stores true and returns 0, and the next call stores false and returns 8.

For a section that starts shown, the same unset key reads as true. The plain flip stores false and returns 8 on the first call, then stores true and returns 0 on the second. Both sequences are what a user expects from a header that opens and closes, and neither requires the calling code to know anything beyond which family the section already belongs to.

I want two methods, following the naming split that the getters already have, instead of one method with a boolean parameter for the default. A parameter would move the decision back to each call site as a bare true or false, which is the very detail that is easy to get wrong. With the suffix, a section displayed through a "First" getter is flipped through the "First" toggle, and a mismatch stands out when reading the code. Each toggle reads through the boolean getter of its own family and writes through setPreferences, so the file name, mode and defaults stay defined where they are now.

Returning the visibility code saves a second read, since the caller will probably hand the result straight to a view. That means the mapping from boolean to 0 or 8 would be needed in four methods, while it is already written out twice in the visibility getters. I would move it into one private helper and let both getters use it. For them nothing changes: true still gives 0, false still gives 8, and the preference read and the log call above the mapping stay as they are. The alternative, calling the visibility getter again after storing, would work too, but it would read and log a second time for a value the method already holds.

There are a few edge cases. The setter ignores the result of commit, so a toggle returns the state it asked to store, not a confirmation that it reached the disk; that matches how setPreferences already treats a failure. The read and the write are also two separate steps, so two threads flipping the same key at once could lose one flip. These calls probably come from tap handlers on the main thread, so I would not add locking for that. After any toggle the key exists, so the two families no longer differ for it, just as after a direct set.

The comment at the top of the class describes only the setter and the getters, and says that the getters differ in the default for a missing key. It has to mention the toggles and say that the same split applies to them, otherwise it would be incomplete as soon as they exist. The comments on the new methods should spell out the first-call behaviour, since that is the only point where the variants part ways.

A test should start from an empty preferences file and check that the plain toggle returns 8 and then 0, and that the "First" toggle returns 0 and then 8. After each call, both visibility getters should return the same code as the toggle did. It should also cover a key explicitly set to true or false beforehand, where the two toggles must give the same result, and confirm that flipping one key leaves another untouched. Finally, the visibility getters deserve a check on unset keys, 0 for the plain one and 8 for the "First" one, to pin down that sharing the mapping leaves them alone.

@@ -2,8 +2,9 @@
  * Stores and reads boolean flags in one private SharedPreferences file named by
  * LEAD_NOW_STATUS_FILE, keyed by names such as the status constants below. The setter writes a
  * flag, and the getters read it back either as the raw boolean or as a view visibility code. The
- * getters differ only in the default used for a missing key: the plain variants assume true, the
- * "First" variants assume false.
+ * toggles flip a flag, store the result and return its new visibility code. Getters and toggles
+ * come in two variants that differ only in the default used for a missing key: the plain variants
+ * assume true, the "First" variants assume false.
  */
 package com.info.dreampestservices.leadNow.ui;
 
@@ -42,6 +43,27 @@
 
     /*
      *
+     * Toggle Preference
+     * */
+
+    // Flips the flag and returns its new view visibility. A key never set counts as true, as in
+    // getPreferencesValue, so the first toggle stores false and returns 8 (GONE).
+    public static int togglePreferences(String name, Context context) {
+        boolean value = !getIsPreferencesValue(name, context);
+        setPreferences(value, name, context);
+        return toVisibility(value);
+    }
+
+    // Flips the flag and returns its new view visibility. A key never set counts as false, as in
+    // getPreferencesValueFirst, so the first toggle stores true and returns 0 (VISIBLE).
+    public static int togglePreferencesFirst(String name, Context context) {
+        boolean value = !getIsPreferencesValueFirst(name, context);
+        setPreferences(value, name, context);
+        return toVisibility(value);
+    }
+
+    /*
+     *
      * Get Preference
      * */
 
@@ -50,28 +72,14 @@
         // A key never set defaults to true, so it reads as 0 (shown).
         boolean value = context.getSharedPreferences(LEAD_NOW_STATUS_FILE,0).getBoolean(name, true);
         Log.e("value",String.valueOf(value));
-        if(value)
-        {
-            return 0;
-        }
-        else
-        {
-            return 8;
-        }
+        return toVisibility(value);
 
     }
     public static int getPreferencesValueFirst(String name, Context context) {
         // Unlike getPreferencesValue, a missing key defaults to false, so it returns 8 (hidden).
         boolean value = context.getSharedPreferences(LEAD_NOW_STATUS_FILE,0).getBoolean(name, false);
         Log.e("value",String.valueOf(value));
-        if(value)
-        {
-            return 0;
-        }
-        else
-        {
-            return 8;
-        }
+        return toVisibility(value);
 
     } public static boolean getIsPreferencesValue(String name, Context context) {
         // Uses the same true default as getPreferencesValue, so the two agree for any key.
@@ -85,4 +93,13 @@
         Log.e("value",String.valueOf(value));
         return value;
     }
+
+    // Maps a flag to a view visibility: 0 (VISIBLE) when true, 8 (GONE) when false
+    private static int toVisibility(boolean value) {
+        if(value)
+        {
+            return 0;
+        }
+        return 8;
+    }
 }
